The header shows the social network title when the screen resumes on the profile tab, and opening that tab leaves the previous tab's title until profile data arrives. The header should show the loaded profile's username in both cases, or the generic profile title when none is available.

The header gets a profile title from only one place, the `profileData` observer, and only when a `Resource.Success` is delivered while `activeFragment` is a `ProfileFragment`. `onResume` computes its own title from `selectedItemId`, has no case for `nav_social_profile`, and so falls into the `else` branch. The view lifecycle reaches the started state before `onResume`, so even a username that the observer has just set is overwritten. `LiveData` does not redeliver a value that the observer has already seen, so the wrong title stays until new profile data arrives. Selecting the tab has a similar gap: the profile branch swaps fragments and updates `activeFragment`, but sets no title there.

The username is already held by `socialViewModel.profileData`, so I want one small function that derives the title from its current value, used by the observer, by `onResume` and by the tab branch. Simply skipping the title update in `onResume` for the profile tab would be shorter, but the header would then keep whatever another screen had put there. Remembering the last title in a field would add state that must survive view recreation, whereas the view model already holds the data.

Take a loaded profile with username "sara" and the profile tab selected. On resume the present code sets `getString(R.string.social_network)`; the new code sets "sara". If the value is still null, or is not a `Resource.Success`, the header gets "پروفایل", the same fallback the observer uses for a null username. Inside the observer the current value is the one being delivered, so its result does not change.

`SocialFragment` opens other users' profiles through `navigateToProfile`, so `profileData` may briefly hold the previously loaded user when the tab opens. I set the title after the fragment switch, and the observer corrects it once the new profile succeeds. Whether a load first publishes a loading state still has to be checked; if it does, the generic title appears in between. A test should pin down resuming on the profile tab with a success value, with a null username and with no value, and opening the tab when the data is already there.

@@ -115,11 +115,21 @@
         // falls back to a fixed title.
         socialViewModel.profileData.observe(viewLifecycleOwner, Observer { resource ->
             if (activeFragment is ProfileFragment && resource is Resource.Success) {
-                val title = resource.data?.username?: "پروفایل"
-                (activity as? MainActivity)?.setHeaderTitle(title)
+                (activity as? MainActivity)?.setHeaderTitle(profileHeaderTitle())
             }
         })
     }
+
+    /**
+     * Title for the profile tab: the username of the loaded profile, or a fixed title while no
+     * profile is loaded or the username is null.
+     */
+    private fun profileHeaderTitle(): String {
+        val resource = socialViewModel.profileData.value
+        val username = if (resource is Resource.Success) resource.data?.username else null
+        return username ?: "پروفایل"
+    }
+
     /**
      * Child fragments are found by the tags "1", "2" and "3" after recreation. The fragment
      * manager restores them, so adding them again would create duplicates on top of the restored
@@ -173,11 +183,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Any id other than explore, including profile, gets the social network title. The profile
-        // title is set by the profileData observer.
+        // Any id other than explore and profile gets the social network title. The profileData
+        // observer updates the profile title when new data arrives later.
         val title = when (binding.bottomNavigationMain.selectedItemId) {
             R.id.nav_social_home -> getString(R.string.social_network)
             R.id.nav_social_explore -> "اکسپلور"
+            R.id.nav_social_profile -> profileHeaderTitle()
             else -> getString(R.string.social_network)
         }
         (activity as? MainActivity)?.setHeaderTitle(title)
@@ -224,6 +235,8 @@
                         .show(profileFragment)
                         .commit()
                     activeFragment = profileFragment
+                    // The profileData observer replaces this title when a new profile is loaded.
+                    (activity as? MainActivity)?.setHeaderTitle(profileHeaderTitle())
 
                     // این پرچم را برای فراخوانی‌های بعدی ریست کنید
                     isNavigatingProgrammatically = false
